Pausing or resuming the emoji animations through ChatEnjoyAdapter only reaches a row when that row is next bound. Until then, GIFs already on screen keep playing after a pause and stay frozen after a resume, and a row first bound while paused stays without its image. Callers should be able to call setStopAnimation(boolean) and have every row bound so far follow at once, including loading images that were held back, without rebinding the list. Assigning the public stopAnimation field directly must keep working exactly as it does today.

The adapter exposes stopAnimation as a plain public field, and the only place that looks at it is the code run for a row during bind. Assigning the field therefore changes nothing on screen by itself. The class comment says as much: a change takes effect only when a row is next bound. For a switch whose whole purpose is to stop or start something the user is looking at, that is the wrong moment. A caller has to know that it must also force a rebind, and a rebind does more than is needed, since it sets the name text again as well.

The cause is that the adapter keeps no record of which image views it has filled. Once bind returns, it has the list of entries but no path from an entry to the view showing it. So the missing piece is a small memory of bound rows, plus a way to run the existing pause, resume or load decision for each of them outside bind.

I could make a setter that assigns the flag and then asks for the whole list to be bound again. That is shorter, but it ties an animation switch to a full refresh and leans on how the base adapter handles refreshes, which I would have to check. I prefer to act on the image views directly. The decision itself is already right, so I move it unchanged into a private method, applyAnimation, that takes the image view, the entry and the position. Both bind and the new setStopAnimation call it, so the two routes cannot drift apart.

For the memory I use a WeakHashMap from ImageView to a small BoundRow holding the entry and its position. The image view is the natural key: when a row view is reused, the next bind puts a new BoundRow under the same key and the old entry is forgotten. Weak keys matter because an adapter can outlive the views it once filled, and a strong map would hold on to them. The value refers only to the entry and an int, not back to the view, so the weak key can really be cleared.

Take a row first bound at position 0 with emUrl "a" while the flag is true. Today nothing is loaded, because a row without a GIF is left as it is while stopped. Assigning false afterwards still leaves it empty until another bind. With the new method, setStopAnimation(false) finds the view in boundRows, reaches the load branch, sets the tag to "a" and loads "a". In the other direction, a row already playing the GIF for "a" plays on today after the field is set to true; setStopAnimation(true) pauses it within the call.

Reuse while paused is the case that makes storing the entry necessary. Suppose a view last loaded "a" and is then bound to an entry with emUrl "b" while stopped. No load happens, so its tag is still "a" although the name is already that of "b". If resuming merely restarted whatever GIF sits in the view, the wrong emoji would start moving. Because BoundRow carries the entry for "b", the tag comparison fails on resume and "b" is loaded instead.

I deliberately do not skip views that are off screen at the time of the call. A list can probably bring back a row that has just scrolled away without binding it again, and such a row would then show the old state. I also do not return early when the flag already has the requested value, since a caller may have assigned the field directly beforehand and the rows would not have followed yet. The price is that resuming loads still images again, just as an ordinary bind does now.

The field stays public and keeps its meaning. RoomEnjoyPopup assigns adapter2.stopAnimation = true directly and gets what it gets today, and ChatEnjoyDialog only touches layoutType. One limit remains: a GIF whose load is still running when the pause comes will probably start playing once it arrives, because the load call gives me nothing to hold it back with. I state that in the method's comment. The comments about when the flag is read and when a null emUrl is loaded again also need adjusting.

A test should bind a row with a GIF, call setStopAnimation(true) and check that the drawable is no longer running without a second bind, then call it with false and check that it runs again. It should also cover a row first bound while stopped, whose load must happen on resume, and the reused view, which must load "b" and not restart "a". A last check should show that assigning the field alone still leaves bound rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds emoji entries to rows, each showing the entry's image from emUrl and its emName text. The
- * public stopAnimation flag is read in bind, so a change takes effect only when a row is next
- * bound. While the flag is set, a shown GIF is paused; otherwise a GIF is resumed or the image is
- * loaded.
+ * public stopAnimation flag is read in bind, so assigning it directly takes effect only when a row
+ * is next bound; setStopAnimation also applies the change to the rows bound so far. While the flag
+ * is set, a shown GIF is paused; otherwise a GIF is resumed or the image is loaded.
  */
 package com.ralrorex.dingding.dialog.adapter;
 
@@ -18,6 +18,8 @@
 import com.module.uiframe.adapter.QuickListAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatEnjoyAdapter extends QuickListAdapter<ChatEnjoyBean> {
     /**
@@ -27,10 +29,29 @@
     private static final String TAG = "ChatEnjoyAdapter";
     public boolean stopAnimation;
     public List<ChatEnjoyBean> datas;
+    /**
+     * The last row bound to each image view. The keys are weak, so a row view that the list drops
+     * is not kept in memory.
+     */
+    private final Map<ImageView, BoundRow> boundRows = new WeakHashMap<>();
 
     public ChatEnjoyAdapter(AppCompatActivity activity, List<ChatEnjoyBean> datas) {
         super(activity, datas);
         this.datas = datas;
+    }
+
+    /**
+     * Pauses or resumes the rows bound so far at once, without a rebind, and sets stopAnimation for
+     * the rows bound later. Resuming also loads the image of a row that was bound while stopped.
+     * Call it on the main thread. A GIF whose load is still running when the rows are paused is
+     * not held back.
+     */
+    public void setStopAnimation(boolean stopAnimation) {
+        this.stopAnimation = stopAnimation;
+        for (Map.Entry<ImageView, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            applyAnimation(entry.getKey(), row.enjoyBean, row.posotion);
+        }
     }
 
     @Override
@@ -52,6 +73,16 @@
         // A null entry returns early, so the row keeps whatever image and name it last showed.
         if (enjoyBean == null) return;
         ImageView imageView = (ImageView) holder.getView(R.id.iv_enjoy);
+        boundRows.put(imageView, new BoundRow(enjoyBean, posotion));
+        applyAnimation(imageView, enjoyBean, posotion);
+
+        holder.setText(R.id.tv_name, enjoyBean.emName);
+    }
+
+    /**
+     * Brings one image view in line with the stopAnimation flag for the entry bound to it.
+     */
+    private void applyAnimation(ImageView imageView, ChatEnjoyBean enjoyBean, int posotion) {
         // While stopped, a row whose drawable is not a GIF is left as it is, and nothing is
         // loaded.
         if (stopAnimation) {
@@ -69,14 +100,26 @@
                 ((GifDrawable) imageView.getDrawable()).start();
                 Logger.d(TAG + "startAnimation" + posotion);
             } else {
-                // The tag is set before the load so that the next bind can compare it with emUrl.
-                // A null emUrl never passes that check, so it is loaded again on every bind.
+                // The tag is set before the load so that the next bind or resume can compare it with
+                // emUrl. A null emUrl never passes that check, so it is loaded again each time.
                 imageView.setTag(R.id.iv_enjoy, enjoyBean.emUrl);
                 ImageLoad.loadImage(activity, enjoyBean.emUrl, imageView, -1);
                 Logger.d(TAG + "loadAnimation" + posotion);
             }
         }
+    }
 
-        holder.setText(R.id.tv_name, enjoyBean.emName);
+    /**
+     * What bind last put into a row: the entry and the position it was bound at. The position is
+     * only logged, so it may be out of date after the list changes.
+     */
+    private static class BoundRow {
+        final ChatEnjoyBean enjoyBean;
+        final int posotion;
+
+        BoundRow(ChatEnjoyBean enjoyBean, int posotion) {
+            this.enjoyBean = enjoyBean;
+            this.posotion = posotion;
+        }
     }
 }
